The meeting details screen shows each contact as a name followed by a phone number, but the contacts lines are plain text. Someone who wants to call the organiser has to copy or retype the number by hand. Tapping either contacts line should open the phone's dialer with that contact's number already filled in, without placing the call. If there is no number yet, for example because the details have not loaded or the meeting has no second contact, or if the device cannot dial, the user should get a short message instead of nothing happening.

Today getexhibition_detailsReturn reads contact, contact_two, phone and phone_two from the meeting. It joins each name with its phone using four spaces and writes the result into tvContactsDesc and tvContactstwoDesc. The numbers then exist only as part of those strings. Nothing in initView attaches a listener to either contacts view, so tapping them does nothing. On a details screen whose main purpose is getting someone to attend, the phone number is the one piece of data the user is most likely to act on, and it cannot be acted on at all.

The first question is where the numbers should come from when a line is tapped. I could parse them back out of the TextView text by splitting on the four-space separator. That is fragile. A contact name could contain spaces, and a missing phone shows as the literal text "null" through string concatenation, which would then look like a number to dial. The reply already hands me the raw phone and phone_two values, so I keep them in two fields, contactPhone and contactPhoneTwo, set right where those locals are read. The displayed text stays exactly as it is, so the screen looks no different until someone taps.

Both fields start as null. initData only fires the details request, and the views stay empty until the callback runs, so a tap before the reply arrives has to be handled. That case goes through the same path as a meeting with no second phone: the number is null or blank, and the user gets a toast saying there is no contact number. I also treat a whitespace-only value as missing and trim the number before building the URI. A stray leading space from the server should not end up inside the tel: URI.

For the dialing itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission, and it matches the request to fill in the number without placing the call. ACTION_CALL would need the CALL_PHONE permission and a runtime prompt, which is far too much for this screen. The file already builds an Intent in the back-arrow listener, so building another one here fits its style. The only new imports are android.net.Uri for Uri.parse("tel:" + number) and android.content.ActivityNotFoundException.

To detect a device with no dialer, such as a tablet without telephony, I could check resolveActivity against the package manager before starting the activity. On newer Android versions that check can return null for implicit intents unless the manifest declares matching queries. It could then wrongly report that dialing is impossible on a normal phone. Calling startActivity and catching ActivityNotFoundException avoids that. It reports a failure only when the system really finds no handler, and in that case I show a second short toast.

The two listeners sit in initView next to the existing button listeners, because that is where this activity wires its clicks. Each listener calls one private helper, dialContact, with its own field. The helper holds the blank check, the intent and the exception handling once, instead of repeating them in both anonymous classes. The helper is private and the existing method signatures stay the same. That matters because other code probably depends on this class: C_ExhibitionFragment launches it with an Intent, and a generated ViewBinding class holds a reference to it. Neither is affected, since no public name changes and the bound views keep their ids.

The existing flow does not change. joinPending, the join and cancel requests, the toast in getaddorderdReturn and the type-based button visibility all stay as they are. The new fields are written in getexhibition_detailsReturn after the meeting has already been dereferenced several times, so a reply without a meeting still throws at the same earlier line as today.

Here are two examples. First, a reply with contact "Li" and phone "123" still shows "Li    123" in tvContactsDesc. Today a tap on it does nothing. With the change, the tap starts ACTION_DIAL with tel:123 and the dialer opens showing 123. Second, a meeting with contact_two null and phone_two null still shows "null    null" in the second line. Today a tap does nothing. With the change, contactPhoneTwo is null, no intent is built, and the user sees the no-number toast.

There is one more case: the details are fetched only once in initData and never refreshed. The stored numbers therefore always belong to the single reply this screen received, so there is no stale-number problem between reloads. If a refresh is added later, the fields update with it automatically because they are set in the same callback.

A test should pin down four things. A tap before any details reply shows the no-number toast and starts no activity. After a reply with phone "123", a tap on the first line starts an ACTION_DIAL intent whose data is tel:123. A phone of " 456 " produces tel:456. A second-contact tap with phone_two null or blank only toasts. A Robolectric-style check of the next started activity would cover the intent cases, and a shadow package manager with no dialer would exercise the ActivityNotFoundException branch.

@@ -9,7 +9,9 @@
  */
 package com.example.Shuaicai.ui.communityActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,16 @@
      * nor a swap happens.
      */
     private boolean joinPending;
+    /**
+     * First contact's phone number from the details reply, dialled when the first contacts line
+     * is tapped; null until that reply arrives.
+     */
+    private String contactPhone;
+    /**
+     * Second contact's phone number from the details reply, dialled when the second contacts line
+     * is tapped; null until that reply arrives.
+     */
+    private String contactPhoneTwo;
 
 
     @Override
@@ -147,6 +159,19 @@
                 // screen for a result, then closes it.
                 setResult(300, intent);
                 finish();
+            }
+        });
+        // Tapping a contacts line opens the dialer with that contact's number filled in.
+        tvContactsDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contactPhone);
+            }
+        });
+        tvContactstwoDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contactPhoneTwo);
             }
         });
         btNextStep.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +252,9 @@
         String contact_two = bean.getData().getMeeting().getContact_two();
         String phone = bean.getData().getMeeting().getPhone();
         String phone_two = bean.getData().getMeeting().getPhone_two();
+        // Kept as received so a tap on a contacts line dials the raw number, not the shown text.
+        contactPhone = phone;
+        contactPhoneTwo = phone_two;
         // Name and phone are joined by four spaces, e.g. contact "Li" and phone "123" give "Li
         // 123"; a null value shows as the text "null" through string concatenation.
         tvContactsDesc.setText(contact + "    " + phone);
@@ -259,6 +287,24 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. A null or blank
+     * number, or a device with no dialer, only shows a toast.
+     */
+    private void dialContact(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "dialContact: " + e.getMessage());
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
     @Override
     public void errcode(int code) {
 
